Several tests in HdRezkaApiTest fail with unhelpful output. The logger test hits an index error when a line is missing, and the series test does not say which translator failed. Failures should show the captured output and the translator involved.

The logger test captures System.out and System.err and then reads lines[0], lines[1] and lines[2] directly from the split output. If the last of the three calls writes nothing, the test dies with an ArrayIndexOutOfBoundsException. That error shows neither what was printed nor how many lines came back. The System.err check is a bare assertTrue with no message, so a failure there shows nothing of the error stream. The comment above it also says the trace goes to System.err "not to System.out", but only the first half of that is checked.

I keep the captured output in a local and first assert that at least three lines came back, using the whole output as the message. After that, any missing line fails with the text that was actually printed. The err check gets the err text as its message. A matching assertFalse on the out text pins down the "not to System.out" half of the comment. I thought about replacing the indexes with a loop over lines, but the three lines check different things. Explicit indexes behind a count check stay clearer. For example, if loadCatalog stopped logging, the output would split into two lines. Today lines[2] throws an index error. With the change, the count assertion fails and prints both timestamped lines.

The series test runs both translators through one loop. Every assertEquals there has no message. When "Dub Studio" or the season count is wrong, the report gives expected and actual values but not which translator's branch failed or what its seasons list held. I build one string per iteration from the translator id and the seasons list, and pass it as the message to each of the six assertions. For translator 56 it reads "translator 56: [Season 1, Season 2]" and names the id and the season names seen. Using the seasons list in the message adds no new call: the test already relies on its toString.

Nothing is loosened. Every expected value stays the same, and the only new checks are the count assertion and the assertFalse on System.out, which matches the existing comment. The int-valued assertEquals calls pick the long overload with a message, as before without one.

@@ -157,15 +157,18 @@
         assertEquals(2, series.getTranslations().size());
         for (Translation translation : series.getTranslations()) {
             List<Season> seasons = translation.getSeasons();
+            // Both translators run through the same assertions, so each message names the one
+            // being checked and the seasons it came with.
+            String which = "translator " + translation.getTranslatorId() + ": " + seasons;
             // Translator 56 has seasons of 3 and 2 episodes, so the second season holds 2.
             if (translation.getTranslatorId().equals("56")) {
-                assertEquals("Dub Studio", translation.toString());
-                assertEquals("[Season 1, Season 2]", seasons.toString());
-                assertEquals(2, seasons.get(1).getEpisodes().size());
+                assertEquals(which, "Dub Studio", translation.toString());
+                assertEquals(which, "[Season 1, Season 2]", seasons.toString());
+                assertEquals(which, 2, seasons.get(1).getEpisodes().size());
             } else {
-                assertEquals("Voice Team", translation.toString());
-                assertEquals(1, seasons.size());
-                assertEquals("Episode 2", seasons.get(0).getEpisodes().get(1).getName());
+                assertEquals(which, "Voice Team", translation.toString());
+                assertEquals(which, 1, seasons.size());
+                assertEquals(which, "Episode 2", seasons.get(0).getEpisodes().get(1).getName());
             }
         }
         assertEquals(List.of("Year: 2020", "Genre: series/drama"), series.getDetails());
@@ -244,14 +247,19 @@
             System.setOut(out);
             System.setErr(err);
         }
-        String[] lines = outBytes.toString().split("\n");
+        String output = outBytes.toString();
+        String[] lines = output.split("\n");
+        // Each of the three calls writes a line; checking the count first shows the whole output
+        // instead of an index error when a line is missing.
+        assertTrue(output, lines.length >= 3);
         // The line starts with day and month abbreviations and has a four-digit year before
         // "tag:message".
         assertTrue(lines[0], lines[0].matches("\\w{3} \\w{3} .*\\d{4} tag:message"));
         // A throwable is logged as its class name and message.
         assertTrue(lines[1], lines[1].endsWith(" java.lang.IllegalStateException: boom"));
         // The stack trace goes to System.err, not to System.out.
-        assertTrue(errBytes.toString().contains("\tat "));
+        assertTrue(errBytes.toString(), errBytes.toString().contains("\tat "));
+        assertFalse(output, output.contains("\tat "));
         // loadCatalog writes one line of its own, which ends with "getInitialInfo".
         assertTrue(lines[2], lines[2].endsWith(" getInitialInfo"));
     }
